The home screen says almost nothing useful in the log when something goes wrong. A failed shop-list or category request is swallowed without a trace. The banner failure never records the exception. The log lines that do exist use throwaway tags such as "aaaaa", "1_url" and "09090" that cannot be filtered together. When the category list comes back with fewer than ten entries, the tiles crash and the log gives no hint why.

Please make the home screen's network diagnostics usable. Every request should log its failure with the exception, and every non-success response code should be logged. Result sizes should be recorded, all under one recognisable tag.

The fragment starts three requests when its view is created. addBanner posts to the image-list endpoint. getHomeShop fetches the shop list for the saved city. getType fetches the ten categories behind the tiles. A fourth helper, getUrl, fetches the shop list without a city. Each request has its own failure callback and its own success parse. The logging around them is uneven in a way that makes field problems hard to reconstruct.

The worst gaps are the silent failures. The onError of getHomeShop only closes the loading dialog. The onError of getType has an empty body. If either request fails, the user sees an empty list or unlabelled tiles and the log is blank. The banner onFailure shows a toast but never passes the IOException to the log, so the cause is lost there too. getUrl does log its failure, but as Log.d("09090","----"), which carries neither the URL nor the exception.

The second gap is the tags. The banner body is logged under "aaaaa". The shop URL is logged under "1_url". The category body is logged under "response". The unused-city shop body is logged under "body". A non-success banner code is logged as tag "无" with message "数据". Nobody can filter the home screen's output with one logcat filter, and the banner message does not even say which code came back.

I want one private static final tag for the class, named after the fragment, and all diagnostics routed through it. That is the conventional Android pattern. It is also safer than inventing a new per-call tag, because the existing tags carry no meaning anyone could depend on. The tag stays private, so nothing outside the class changes. HomeActivity only instantiates the fragment and the activity test only checks its type, so neither is affected.

Failures get Log.e with the throwable as the third argument, so the stack trace reaches the log. For the two shop-list requests I also want the request URL in the failure message, because the city is part of that URL and an empty or odd city is a likely cause. Both methods build the URL in a local that the anonymous callback needs to read. I mark the local final rather than relying on effective finality, since this project targets older Android toolchains. The URL string itself does not change.

Non-success codes get Log.w with the code and, where the model already exposes getMsg, the server message. getHomeShop and getType already call getMsg for their toasts, so logging it is safe. In the banner branch I only log getCode, because the model is only ever read through getCode and getData here. The banner else branch therefore replaces the "无"/"数据" line with a warning that gives the code and says the banner stays empty. The existing comment "any other code is only logged" stays true.

Success paths get a short count. The number of banner images goes next to the runnable post. The number of shops goes next to the adapter creation. The number of categories goes into getType. These counts use a null-safe expression. The parse could yield a model with code 1 and no data, and I do not want a diagnostic line to become the new crash site. What happens after the log line is untouched. A null shop list still goes into HomeLvAdapter exactly as today.

The category count matters most. The success branch of getType reads entries 0 to 9 unconditionally. The comment above it already says it needs at least ten. I keep that behaviour: the tiles still index the same way and still fail the same way on a short list. Before that, I log a warning when the count is under ten. Today, a response with code 1 and eight categories logs the raw body under "response" and then throws IndexOutOfBoundsException from get(8). With the change, the same response logs "category list loaded with 8 entries" and "expected at least 10 categories for the tiles, got 8" under the fragment tag, and then throws at the same index. Adding a guard that skips the missing tiles would be a behaviour change the task does not ask for.

The raw body logs stay, but under the shared tag and with a label. The banner body is now logged together with the HTTP status from response.code(). The banner parse currently ignores the status, so an error page parsed as JSON is easier to spot that way. The request line in getHomeShop keeps its role. With no saved city it now reads "shop list request: " followed by the full URL ending in "city=", where it used to log the same URL under "1_url". The latitude log in getUrl keeps reading the first shop's latitude. It is only relabelled so it reads as a diagnostic and not a bare coordinate.

A second example is a failed shop-list call. Today a timeout in getHomeShop leaves nothing in the log; the dialog closes and the list stays empty. With the change, the onError logs "shop list request failed: " plus the full URL, together with the exception's stack trace, and then closes the dialog as before. For the banner, an IOException today produces only the toast. With the change, "banner request failed" and the trace are logged first, then the dialog closes and the toast is posted exactly as now.

Some comments need adjusting. The comment in getHomeShop says that on any other code the server message is shown in a toast. That stays true, but it should also say the code and message are logged. I also add a two-line comment above the category warning, so it is clear the warning explains the coming failure rather than preventing it. The getUrl javadoc already says failures are only logged, which remains accurate.

Nothing user-visible moves. Toast texts, dialog handling, URLs, intents and the order of calls are all unchanged, and no stored preference is touched. A Robolectric-style test could pin the main points. It could run getType's callback with a nine-entry success body and assert that a warning under the fragment tag mentions 9. It could feed getHomeShop's onError an exception and check that an error entry with that throwable is recorded. It could confirm that a banner response with code 0 logs a warning containing "code 0". That last check is one of the cases where the old output gave no code at all.

@@ -63,6 +63,12 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Tag for every log line written by the home screen, so banner, category and shop-list
+     * diagnostics can be filtered together.
+     */
+    private static final String TAG = "HomeFragment";
 
     /**
      * Root view inflated in onCreateView; every findViewById in this class searches inside it, so
@@ -272,6 +278,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // The exception goes to the log, since the toast below only gives a generic hint.
+                Log.e(TAG, "banner request failed", e);
                 closeDialog(loadingDialog);
                 // This callback runs on OkHttp's worker thread, so the toast is posted to the main
                 // thread through mHandler.
@@ -288,7 +296,7 @@
                 // The body can only be read once, so it is kept as a string and used for both the
                 // log and the parse.
                 String body = response.body().string();
-                Log.d("aaaaa", body);
+                Log.d(TAG, "banner response HTTP " + response.code() + ": " + body);
                 Gson gson = new Gson();
                 JsonReader reader = new JsonReader(new StringReader(body));
                 // Parsing happens on OkHttp's worker thread; only the adapter swap in mBannerRunn
@@ -298,9 +306,10 @@
                 // stays empty.
                 if (mBannerModel.getCode() == 1) {
                     mBannerData = mBannerModel.getData();
+                    Log.d(TAG, "banner loaded with " + (mBannerData == null ? 0 : mBannerData.size()) + " images");
                     mHandler.post(mBannerRunn);
                 } else {
-                    Log.d("无", "数据");
+                    Log.w(TAG, "banner response code " + mBannerModel.getCode() + ", banner left empty");
                 }
             }
         });
@@ -394,24 +403,24 @@
      * mSHOPSModel and logs the latitude of the first shop; failures are only logged.
      */
     private void getUrl(){
-        String url="https://service.example/interfaces/Appapi/getShops/?shop=list&page=1&";
+        final String url="https://service.example/interfaces/Appapi/getShops/?shop=list&page=1&";
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request=new Request.Builder().url(url).build();
         Call call=okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                Log.d("09090","----");
+                Log.e(TAG, "shop list request (no city) failed: " + url, e);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 String body=response.body().string();
-                Log.d("body",body);
+                Log.d(TAG, "shop list response (no city) HTTP " + response.code() + ": " + body);
                 Gson gson=new Gson();
                 JsonReader reader=new JsonReader(new StringReader(body));
                 mSHOPSModel=gson.fromJson(reader,SHOPSModel.class);
-                Log.d("body",mSHOPSModel.getData().get(0).getLatitude());
+                Log.d(TAG, "first shop latitude: " + mSHOPSModel.getData().get(0).getLatitude());
             }
         });
     }
@@ -420,11 +429,13 @@
     private void getHomeShop() {
         // The city text is appended to the query as is; with an empty addressStr the parameter is
         // present but blank.
-        String url = "https://service.example/interfaces/Appapi/getShops?shop=list&page=1&city=" + addressStr;
-        Log.d("1_url", url);
+        final String url = "https://service.example/interfaces/Appapi/getShops?shop=list&page=1&city=" + addressStr;
+        Log.d(TAG, "shop list request: " + url);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The URL carries the city, which is the first thing to check when this fails.
+                Log.e(TAG, "shop list request failed: " + url, e);
                 closeDialog(loadingDialog);
             }
 
@@ -437,9 +448,10 @@
                 JsonReader reader = new JsonReader(new StringReader(response));
                 mSHOPSModel = gson.fromJson(reader, SHOPSModel.class);
                 // On code 1 the list gets a new adapter and click listener; on any other code the
-                // server message is shown in a toast.
+                // code and server message are logged and the message is shown in a toast.
                 if (mSHOPSModel.getCode() == 1) {
                     mShopsData = mSHOPSModel.getData();
+                    Log.d(TAG, "shop list loaded with " + (mShopsData == null ? 0 : mShopsData.size()) + " shops");
                     // The adapter is set only here, after the header was added in onCreateView,
                     // and mShopsData is what the row click listener reads.
                     mHomeLvAdapter = new HomeLvAdapter(mShopsData);
@@ -461,6 +473,7 @@
                 } else {
                     // Prefixing an empty string makes a null message show as the text "null"
                     // instead of failing in makeText.
+                    Log.w(TAG, "shop list response code " + mSHOPSModel.getCode() + ": " + mSHOPSModel.getMsg());
                     Toast.makeText(getActivity(), "" + mSHOPSModel.getMsg(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -471,7 +484,8 @@
         OkHttpClientManager.getAsyn("https://service.example/interfaces/Appapi/getChatType", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // The tiles stay unfilled on failure, so the cause is only visible here.
+                Log.e(TAG, "category request failed", e);
             }
 
             @Override
@@ -481,11 +495,18 @@
                 // The parsed model is kept in mCHATTYPEModel, so onClick can route tile taps once
                 // this response arrives.
                 mCHATTYPEModel = gson.fromJson(reader, CHATTYPEModel.class);
-                Log.d("response",response);
+                Log.d(TAG, "category response: " + response);
                 // Entries 0 to 9 are read directly, so the success path needs at least ten
                 // categories; an error response leaves the tiles unfilled.
                 if (mCHATTYPEModel.getCode() == 1) {
                     mTypeData=mCHATTYPEModel.getData();
+                    int typeCount = mTypeData == null ? 0 : mTypeData.size();
+                    Log.d(TAG, "category list loaded with " + typeCount + " entries");
+                    if (typeCount < 10) {
+                        // The tile code below still reads entries 0 to 9; this only records why
+                        // it is about to fail.
+                        Log.w(TAG, "expected at least 10 categories for the tiles, got " + typeCount);
+                    }
                     // Glide loads each category icon URL into its tile, taking the context from
                     // the image view itself.
                     Glide.with(mImgOne.getContext()).load(mTypeData.get(0).getClass_ico()).into(mImgOne);
@@ -513,6 +534,7 @@
                     mTvTen.setText(mTypeData.get(9).getClass_name());
 
                 } else {
+                    Log.w(TAG, "category response code " + mCHATTYPEModel.getCode() + ": " + mCHATTYPEModel.getMsg());
                     Toast.makeText(getActivity(), "" + mCHATTYPEModel.getMsg(), Toast.LENGTH_SHORT).show();
                 }
 
